A member good can show only one tag. The adapter compares the bean's whole tag string with the four known tags, so a value such as "推荐,超值" becomes one text label containing the comma, and both icons are lost. A screen should be able to state, when it creates the adapter, which character separates tags. Each tag should then appear as its own icon or text label, with a small gap between neighbours, ignoring surrounding spaces and blank entries. Screens that state no separator must keep today's display exactly, including text tags that contain a comma.

The bind code reads one string from bean.extra_info?.tag and, when it is neither null nor empty, passes it whole to a when expression. Four exact strings lead to the item_good_tag_icon layout with a drawable loaded through Glide, and everything else leads to the item_good_tag layout with the string as its text. Each branch adds exactly one view to tagView, so a bound row never holds more than one tag.

The cause is therefore the comparison of the complete string. A good that is both recommended and good value cannot be expressed, because "推荐,超值" equals none of the four literals. It falls into the else branch and appears as one text label with the comma inside. The container is no obstacle: it is cleared before each bind and accepts as many children as addView gives it.

The first design question is whether to split always or only on request. Splitting every tag at a comma would change what existing screens show, since a text tag may legitimately contain a comma as part of its wording. I prefer to let the code that creates the adapter choose, through an optional constructor parameter named tagSeparator that defaults to null. MemberGoodFragment creates the adapter with a context and a recycler view only, so that call still compiles and gets the undivided behaviour.

I make the separator a Char? and not a String?. An empty string as separator has no sensible meaning here, and a Char rules it out without a check. It also documents the intent: one character stands between tags. The cost is that a multi-character separator is not supported, and I see no need for one at this point.

The splitting goes into a small function, splitTags, which returns a list. A null or empty tag gives an empty list, so the strip stays empty as it does now. Without a separator the function returns the string untouched as the only element, with no trimming, so even a tag made of a single space still produces a text label as before. Only when a separator is set are the pieces trimmed and the empty ones dropped.

Once several tags can occur, the body of the when has to run once per tag. Wrapping a loop around the five branches would work, but four of them differ only in the drawable they load. I prefer to put the four strings and their drawables in a map, TAG_ICONS, and to have one function, createTagView, build either kind of view. A lookup that finds a drawable takes the icon layout, and a lookup that finds nothing takes the text layout, which is the same decision the when makes today.

Spacing needs attention too. The tag layouts are inflated with a null root, so margins declared on their root elements are not applied, and two tags added one after the other would probably touch. I give every tag after the first its own LinearLayout.LayoutParams with a start margin of 4 dp. The first tag gets no explicit parameters, so a row with a single tag is laid out exactly as it is now. On a screen with density 2.0 the margin comes to 8 pixels.

Take the tag "推荐,超值". Under the present lines it matches no literal, so the row shows one text label reading "推荐,超值". With the new code and no separator, splitTags returns that one string, the map has no entry for it, and the same label appears. With ',' as separator the list is "推荐" and "超值", both are found in the map, and the row shows ic_tag_recommend followed by ic_tag_super_value with the gap between them.

A less tidy value is "体验, 限时 ,". Today it is again one text label with its spaces and both commas. With ',' as separator it splits into "体验", " 限时 " and an empty piece. Trimming and filtering leave "体验", which gets the ic_tag_try icon, and "限时", which gets a text label. A value of "," alone leaves nothing after filtering, so the strip stays empty and no blank label appears.

Some behaviour I deliberately leave simple. Repeated tags are shown as often as they occur, because removing them would hide a mistake in the data. The order follows the string. There is no upper limit on the number of tags, so a long list may run past the edge of a narrow row. I also assume that the tag container is horizontal, since a start margin would only indent the later tags in a vertical one; the row layout should be checked for that before a screen turns the option on.

Rebinding stays correct, because removeAllViews still runs before any tag is added. A recycled row that showed three tags and is then bound to a good with one tag ends up with one. The comments need a little work: the file header speaks of a single tag per good, so it should mention the separator, and the class comment should explain the parameter, including what happens when it is left out.

Tests should pin the default first: without a separator, "推荐,超值" gives one child whose text is the full string, and "推荐" gives one icon child. With ',' they should check that "推荐,超值" gives two children in that order, that only the second has a start margin, and that "," gives none. Binding the same holder twice, first with two tags and then with a null tag, should leave the container empty. Each of the four known strings should also still lead to its own drawable, because the mapping moves to a new place.

@@ -3,7 +3,8 @@
  * selection-dependent background and an optional tag strip. Rows use the single layout registered
  * for view type 101, and the list ends with the no-more footer layout. The tag strip is rebuilt
  * from scratch on every bind. Four known tag strings get an icon layout, and any other non-empty
- * tag gets a text layout.
+ * tag gets a text layout. A good shows one tag, or several if the adapter is given a separator to
+ * split the tag string at.
  */
 package com.evroren.miniprompter.adapter
 
@@ -24,10 +25,13 @@
 
 /**
  * 会员商品列表适配器
+ *
+ * @param tagSeparator character between the tags of one good; null shows the whole string as one tag
  */
 class MemberGoodAdapter(
     mContext: Context,
     recyclerView: RecyclerView?,
+    private val tagSeparator: Char? = null,
 ) : BaseRecyclerAdapter<MemberGoodItem>(mContext, recyclerView) {
 
     companion object {
@@ -35,6 +39,17 @@
          * Used only as the log tag for the constructor trace.
          */
         private val TAG6 = MemberGoodAdapter::class.java.simpleName
+
+        // Space in dp between two neighbouring tags.
+        private const val TAG_GAP_DP = 4
+
+        // Tags shown as an icon; any other tag is shown as text.
+        private val TAG_ICONS = mapOf(
+            "新用户专享" to R.drawable.ic_tag_newer,
+            "体验" to R.drawable.ic_tag_try,
+            "推荐" to R.drawable.ic_tag_recommend,
+            "超值" to R.drawable.ic_tag_super_value,
+        )
     }
 
     init {
@@ -66,42 +81,36 @@
         // Cleared first because the holder is reused; without this, each bind would append another
         // tag to the ones left by earlier beans.
         tagView.removeAllViews()
-        val tag = bean.extra_info?.tag
-        // A null or empty tag leaves the strip empty.
-        if (tag != null && tag.length>0) {
-            when(tag) {
-                "新用户专享" -> {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.item_good_tag_icon, null) as LinearLayout
-                    val iconView = view.findViewById<ImageView>(R.id.tag)
-                    Glide.with(mContext).load(R.drawable.ic_tag_newer).into(iconView)
-                    tagView.addView(view)
-                }
-                "体验" -> {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.item_good_tag_icon, null) as LinearLayout
-                    val iconView = view.findViewById<ImageView>(R.id.tag)
-                    Glide.with(mContext).load(R.drawable.ic_tag_try).into(iconView)
-                    tagView.addView(view)
-                }
-                "推荐" -> {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.item_good_tag_icon, null) as LinearLayout
-                    val iconView = view.findViewById<ImageView>(R.id.tag)
-                    Glide.with(mContext).load(R.drawable.ic_tag_recommend).into(iconView)
-                    tagView.addView(view)
-                }
-                "超值" -> {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.item_good_tag_icon, null) as LinearLayout
-                    val iconView = view.findViewById<ImageView>(R.id.tag)
-                    Glide.with(mContext).load(R.drawable.ic_tag_super_value).into(iconView)
-                    tagView.addView(view)
-                }
-                else -> {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.item_good_tag, null) as LinearLayout
-                    val iconView = view.findViewById<TextView>(R.id.tag)
-                    iconView.text = tag
-                    tagView.addView(view)
-                }
+        splitTags(bean.extra_info?.tag).forEachIndexed { index, tag ->
+            val view = createTagView(mContext, tag)
+            if (index > 0) {
+                view.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { marginStart = (TAG_GAP_DP * mContext.resources.displayMetrics.density).toInt() }
             }
+            tagView.addView(view)
         }
+    }
+
+    // A null or empty tag gives no tags. Without a separator the string is kept as it is.
+    private fun splitTags(tag: String?): List<String> {
+        if (tag.isNullOrEmpty()) return emptyList()
+        val separator = tagSeparator ?: return listOf(tag)
+        return tag.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun createTagView(mContext: Context, tag: String): LinearLayout {
+        val inflater = LayoutInflater.from(mContext)
+        val iconResId = TAG_ICONS[tag]
+        if (iconResId != null) {
+            val iconTag = inflater.inflate(R.layout.item_good_tag_icon, null) as LinearLayout
+            Glide.with(mContext).load(iconResId).into(iconTag.findViewById<ImageView>(R.id.tag))
+            return iconTag
+        }
+        val textTag = inflater.inflate(R.layout.item_good_tag, null) as LinearLayout
+        textTag.findViewById<TextView>(R.id.tag).text = tag
+        return textTag
     }
 
     override fun getViewTypeLayouts(): Map<Int, Int> {
